Finding a loop by its media id, listing the loops of a category, looking up a category by its id and reading the loop playlist in position order all make the database go through whole tables, because we only define the tables themselves and nothing that speeds up these reads. Please provide ready SQL, next to the table definitions, that makes these four reads fast. It must be safe to run on databases that already exist and hold data, must not reject repeated media ids, and must leave the tables and existing statements as they are.

The SQL strings I am working beside create three tables, loops_table, LoopsMediaCategory and LoopsPlaylist, and drop them again. The comment on the playlist table says outright that it has no key, and no statement for an index accompanies any of the tables. SQLite therefore has only its internal row order to work with. A condition on media_id reads every row of loops_table, and an ORDER BY on the playlist position reads all rows and then sorts them.

What is needed is one index per common access path. I take four: media id and category on loops_table, category id on LoopsMediaCategory, and position on LoopsPlaylist. The columns suggest these reads strongly, since an id is there to be looked up and a position is there to be sorted by. I infer that from the tables, though, so the queries the app really sends still have to be checked against this list.

The obvious alternative is a primary key or a UNIQUE constraint inside the CREATE TABLE strings. I decide against it for two reasons. It would help only freshly created databases, as an existing table does not pick up a changed definition. It would also alter behaviour: the playlist comment says the same media id can appear more than once, and a key on that column would turn a repeated entry into an error. A plain index refuses no row, so every insert that works today still works.

Each statement uses CREATE INDEX IF NOT EXISTS. That allows the same string to run right after a table is created and again on a database that has been on a device for a long time. For the media id the finished text is "CREATE INDEX IF NOT EXISTS loops_media_id_index ON loops_table (media_id )", with the column name coming from MEDIA_ID as the header comment spells it out. The table has to exist first, so the order of execution matters, and the comments say so. I keep four separate strings because Android's execSQL runs one statement per call.

Index names need care, because in SQLite they share one namespace with tables across the whole database. A bare name such as position_index could collide with something belonging to the video playlist. With IF NOT EXISTS, a collision with another index would not even fail; the second index would silently never be made. All four names therefore start with loops_, and none equals one of the three table names. The constants carry LOOPS as well, so a class that implements several such interfaces is unlikely to meet an ambiguous name.

For the playlist I consider indexing position together with media id, which would let SQLite answer from the index alone. I drop that because it would change how ties come out. Take rows inserted as (a, 2), (b, 1), (c, 2). Today an ORDER BY on position gives b first, then a and c, normally in insertion order. With an index on position alone, entries with equal positions are kept in row id order, so walking it also gives b, a, c. Had the later row been named A0 instead of c, the two-column index would place it before a.

One effect remains that callers could notice. SQLite may answer a query that asks only for media_id, without an ORDER BY, straight from the new media id index, and the rows then arrive sorted by media id instead of in insertion order. SQL never promised an order there, but any such query is worth checking before these statements are put to use. Inserts and updates also cost slightly more, which should hardly matter for a catalogue that is probably read far more than it is written.

The DROP statements need no counterpart, since SQLite removes a table's indexes along with the table. The reverse deserves a remark in the header: code that drops and recreates a table has to run the index statements again. If it forgets, results stay correct and only the speed is lost. Nothing takes effect until the database setup code executes the new strings, probably both on creation and when an older database is opened or upgraded.

A test should create the three tables, run all four index statements twice and expect no error. It should insert the same media id into the playlist twice and see both rows kept. EXPLAIN QUERY PLAN for a lookup by media id should name loops_media_id_index, and for the playlist ordered by position it should show no temporary sort. Finally, dropping the tables should leave none of the four names in sqlite_master.

@@ -1,8 +1,12 @@
 /*
  * Holds the SQL for three loop tables, loop media, loop categories and loop playlist order, built
  * by joining the shared column names and type fragments from DataBaseEntry, with a DROP statement
- * for each. Each CREATE string joins a column name, a type fragment and a comma, so MEDIA_ID +
- * TEXT_TYPE + COMMA_SEP gives "media_id TEXT,".
+ * for each. Each CREATE TABLE string joins a column name, a type fragment and a comma, so
+ * MEDIA_ID + TEXT_TYPE + COMMA_SEP gives "media_id TEXT,".
+ *
+ * The CREATE INDEX strings speed up the usual lookups. Run them after the table they belong to has
+ * been created; they can be run again on a database that already has them. SQLite drops an index
+ * together with its table, so they need no DROP statement, but must be run again after a recreate.
  */
 package com.obsano.loopsbycdub.data_model.entry;
 
@@ -13,6 +17,14 @@
             LOOPS_TABLE_NAME = "loops_table",
             LOOPS_CATEGORY_TABLE_NAME = "LoopsMediaCategory",
             PLAYLIST_TABLE_NAME = "LoopsPlaylist";
+
+    // Index names share one namespace with all tables and indexes of the database
+
+    public static final String
+            LOOPS_MEDIA_ID_INDEX_NAME = "loops_media_id_index",
+            LOOPS_CATEGORY_INDEX_NAME = "loops_category_index",
+            LOOPS_MEDIA_CATEGORY_ID_INDEX_NAME = "loops_media_category_id_index",
+            LOOPS_PLAYLIST_POSITION_INDEX_NAME = "loops_playlist_position_index";
 
     /**
      * The last column has no COMMA_SEP before " )"; a new column added at the end needs one after
@@ -39,6 +51,20 @@
                     " )";
 
 
+    /**
+     * Finds a loop by its media id. Not UNIQUE, so rows that repeat a media id are still accepted.
+     */
+    String SQL_CREATE_LOOPS_MEDIA_ID_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + LOOPS_MEDIA_ID_INDEX_NAME +
+                    " ON " + LOOPS_TABLE_NAME + " (" + MEDIA_ID + " )";
+
+    /**
+     * Lists the loops of one category.
+     */
+    String SQL_CREATE_LOOPS_CATEGORY_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + LOOPS_CATEGORY_INDEX_NAME +
+                    " ON " + LOOPS_TABLE_NAME + " (" + CATEGORY + " )";
+
     // Loops media category table
 
     public static final String SQL_CREATE_LOOPS_MEDIA_CATEGORY_TABLE =
@@ -49,6 +75,13 @@
                     " )";
 
     /**
+     * Finds a category by its id.
+     */
+    String SQL_CREATE_LOOPS_MEDIA_CATEGORY_ID_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + LOOPS_MEDIA_CATEGORY_ID_INDEX_NAME +
+                    " ON " + LOOPS_CATEGORY_TABLE_NAME + " (" + CATEGORY_ID + " )";
+
+    /**
      * Holds only a media id and an integer position, with no key, so the same media id can appear
      * more than once.
      */
@@ -57,6 +90,14 @@
                     MEDIA_ID + TEXT_TYPE + COMMA_SEP +
                     POSITION + INTEGER_TYPE +
                     " )";
+
+    /**
+     * Reads the playlist in position order without a sort. Covers the position alone, so entries
+     * with equal positions stay in the order of their rows.
+     */
+    String SQL_CREATE_LOOPS_PLAYLIST_POSITION_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + LOOPS_PLAYLIST_POSITION_INDEX_NAME +
+                    " ON " + PLAYLIST_TABLE_NAME + " (" + POSITION + " )";
 
 /**
  * IF EXISTS lets this run when the table was never made without raising an error.
